The sign-in and registration tests only walk the happy paths. Nothing checks what the login screen does when the server refuses a password. Nothing checks that a wrong SMS code leaves the mobile unregistered, or that a reset really retires the old password. The reset flow's input checks are never exercised, and the callback test never shows that a successful reply reaches onSuccess. The MD5 check rests on a single input.

Extend the suite so these refusal paths, the reset-mode validation and more reference digests are pinned down. A regression in any of them would currently pass unnoticed.

The suite covers a lot of ground already. It has a UI login that binds and then unbinds the push id, and client-side input checks on the login and registration screens. It has a full register-then-reset round trip, one MD5 vector, and a callback test that drives a wrong password and a stopped server into onFailed. Almost every scenario, though, either succeeds or fails on the client before any request goes out. The places where the server says no are barely touched from the screens the user actually sees.

On the login screen, the only server-side refusal in the file goes through a raw postUserLogin call with a hand-made WxAPICallback. That proves the message "手机号或密码错误" and ERRORTYPE.ERROR arrive in onFailed. It does not prove that LoginActivity, which uses its own callback, stays put, starts nothing and leaves app.getUserInfo() empty. A bug that stored the user or opened MainActivity before checking the reply code would pass every current test. I want a test that types the wrong password "000000" through the UI and waits for that toast. It then asserts that no activity was started, that no user is stored and that the activity is not finishing. After that it corrects the password to "123456" on the same screen and expects MainActivity plus the stored mobile. The second half matters because it shows a refusal does not leave the screen stuck, for example with the enter button left disabled.

Relying on the refusal message being toasted by the activity is an inference. The default WxAPICallback used by the screens probably shows the server message. The callback test's comment implies that toasts are normal, since it has to call out that MessageActivity shows a dialog instead. The message text itself is taken straight from what onFailed already receives for the same mobile and password, so I am not inventing it.

Registration has the same gap. The round-trip test types exactly server.lastSmsCode(mobile), so the server's code check is never proven to reject anything. I want a test that runs fill on a fresh mobile, "13900000010", so it cannot collide with the round trip. It then overwrites the code with the sent code plus a trailing "9". That value cannot equal what the server sent, whatever digits the server chose. A fixed wrong code such as "000000" could by chance match a random code.

I do not know the exact text of the server's wrong-code message, and I will not guess it. Instead I record ShadowToast.shownToastCount() before clicking and wait until the count grows. I then assert that the latest toast is not "注册成功", that the activity is not finishing, and that loginCode for that mobile is not 200. This holds whether the too-long code is rejected by the server or by a client-side length check. Either way the outcome I care about is that no account exists. The test then types the correct code into the same form, expects "注册成功" and finishing, and expects a 200 login. That guards against a failure leaving the form unusable.

The reset half of the round trip proves that the new password "fedcba" works. It never proves that the old one, "abcdef", stops working. A server or client that added a credential instead of replacing it would pass today. One assertNotEquals on loginCode("13900000009", "abcdef") right after the existing 200 check for the new password closes that. Today that line does not exist, so a login with "abcdef" after the reset is simply never tried. With the new line it must come back with anything but 200. This needs assertNotEquals imported from org.junit.Assert, next to the other static asserts.

The round trip also asserts that et_invite is GONE in forgot mode, but nothing asserts the opposite. If the field were hidden in both modes, that check would still pass, and the test would go on to type "BRC001" into an invisible field. Adding an assertion that the field is VISIBLE on the plain registration screen, right after the title check, makes the GONE check meaningful.

The input-check test exercises RegisteActivity only in registration mode. The reset flow is the same activity with isForgot set. A change that branched validation on that flag could silently drop the 11-digit check before a code request, or the 6-character and matching-password checks. I repeat the same sequence on an isForgot instance. It clicks tv_getcode with no mobile, then submits with "12345", then with "123456" against "123457". It expects the same three messages, "请输入11位手机号", "密码不能少于6位" and "两次密码不相同". Those texts already stand in the file for registration mode, so I am asserting parity rather than new behaviour. I put this before the final check on getNextStartedActivity, so that check now also covers the reset screen: neither mode may have started anything.

The callback test waits on slot 1 because only onFailed writes it, but it never drives onSuccess at all. If the callback misclassified every reply as an error, the wrong-password half would still pass. So before the wrong password, I enqueue the correct login, wait for slot 0 to be set, assert it is "success" and that slot 1 is still null, then clear slot 0. The existing comment about the slots stays true. Slot 0 gets the message or the success marker, and slot 1 is written only by onFailed. Clearing slot 0 is not strictly needed, because the refusal overwrites it, but it keeps the later assertion from passing on stale data.

For MD5, the single vector "a269" pins the leading-zero case but nothing else. I add a second test with well-known reference digests. "a" gives 0cc175b9c0f1b6a831c399e269772661, which also starts with a zero nibble. "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, which checks that spaces are hashed as plain bytes. These are lowercase, matching the form the existing vector already expects. I avoid the empty string on purpose. I also avoid non-ASCII input, since the charset GetTimeMd5 uses for encoding is not something this test should guess.

I considered a duplicate-registration case too. I cannot assert it without knowing the server's message, and the toast-count trick would add little over the wrong-code case, so I leave it out. The same goes for the code button's countdown, whose duration is not stated anywhere here.

The header comment at the top lists what the file covers, so I update it to mention the refused-password and wrong-code paths, the retired old password and the reset-mode checks. Otherwise it would undersell the suite.

No existing assertion is dropped or loosened. The new tests use only the helpers the file already calls: type, click, waitFor, waitForToast, waitForStarted, server.lastSmsCode and loginCode. The one new dependency is the assertNotEquals import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for sign-in, registration and password reset, the MD5 helper, and error
  * routing in WxAPICallback. Login binds the device's ANDROID_ID as the push id for the mobile, and
- * opening login again logs out and unbinds it. Registration and reset request an SMS code, read it
- * back from the test server, and then submit.
+ * opening login again logs out and unbinds it; a refused password keeps the user on the login
+ * screen. Registration and reset request an SMS code, read it back from the test server, and then
+ * submit; a wrong code registers nothing, a reset retires the old password, and the reset screen
+ * applies the same input checks as registration.
  */
 package com.ixrelin.brc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(app.getUserInfo());
         waitFor(() -> server.pushId("13800000001").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginWithoutStoringTheUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_tel, "13800000001");
+        type(login, R.id.et_pwd, "000000");
+        click(login, R.id.tv_enter);
+        // The server's refusal message is shown, and nothing is started or stored.
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen then signs in normally.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_enter);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("13800000001", app.getUserInfo().getMobile());
     }
 
     @Test
@@ -87,6 +109,21 @@
         type(reg, R.id.et_pwd1, "123456");
         type(reg, R.id.et_pwd2, "123457");
         click(reg, R.id.tv_enter);
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+
+        // The reset flow is the same activity and must apply the same checks.
+        RegisteActivity forgot = Robolectric.buildActivity(RegisteActivity.class,
+                new Intent().putExtra("isForgot", true)).setup().get();
+        click(forgot, R.id.tv_getcode);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.et_tel, "13900000009");
+        type(forgot, R.id.et_code, "1");
+        type(forgot, R.id.et_pwd1, "12345");
+        click(forgot, R.id.tv_enter);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.et_pwd1, "123456");
+        type(forgot, R.id.et_pwd2, "123457");
+        click(forgot, R.id.tv_enter);
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -109,6 +146,7 @@
     public void registersAndResetsThePasswordWithSignedSmsCodes() throws Exception {
         RegisteActivity reg = Robolectric.buildActivity(RegisteActivity.class).setup().get();
         assertEquals("注册", text(reg, R.id.titleBar_tv_title));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.et_invite).getVisibility());
         fill(reg, "13900000009", "abcdef");
         // The invite code is used only for registration; the isForgot variant hides that field.
         type(reg, R.id.et_invite, "BRC001");
@@ -126,6 +164,29 @@
         click(forgot, R.id.tv_enter);
         waitForToast("修改成功");
         assertEquals(200, loginCode("13900000009", "fedcba"));
+        // The reset replaces the password, so the old one no longer signs in.
+        assertNotEquals(200, loginCode("13900000009", "abcdef"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheMobileUnregistered() throws Exception {
+        RegisteActivity reg = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+        fill(reg, "13900000010", "abcdef");
+        // Appending a digit guarantees the code differs from the one the server sent.
+        type(reg, R.id.et_code, server.lastSmsCode("13900000010") + "9");
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.tv_enter);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNotEquals(200, loginCode("13900000010", "abcdef"));
+
+        // The same form still registers once the right code is typed in.
+        type(reg, R.id.et_code, server.lastSmsCode("13900000010"));
+        click(reg, R.id.tv_enter);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(200, loginCode("13900000010", "abcdef"));
     }
 
     @Test
@@ -133,6 +194,15 @@
         // a269 hashes to a digest beginning with two zeros, so this checks that the full
         // 32-character hex form keeps them.
         assertEquals("0055469cab30606fa4b3d3ea76657de1", GetTimeMd5.MD5("a269"));
+    }
+
+    @Test
+    public void md5MatchesReferenceDigests() {
+        // Standard reference digests in lowercase hex; "a" also starts with a zero nibble and
+        // "message digest" checks that spaces are hashed as plain bytes.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GetTimeMd5.MD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GetTimeMd5.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GetTimeMd5.MD5("message digest"));
     }
 
     @Test
@@ -152,6 +222,13 @@
                 got[1] = errorType;
             }
         };
+        // The right password reaches onSuccess and leaves the error type unset.
+        app.getWxAPI().postUserLogin("13800000001", "123456", "android").enqueue(callback);
+        waitFor(() -> got[0] != null);
+        assertEquals("success", got[0]);
+        assertNull(got[1]);
+        got[0] = null;
+
         // A wrong password is a server refusal: it reaches onFailed with the server's message and
         // ERROR.
         app.getWxAPI().postUserLogin("13800000001", "000000", "android").enqueue(callback);
